When the server answers a letterbox poll with a Retry-After header, for example on a 503 or 429 while it is overloaded, the client ignores it. It retries on its own doubling schedule, which can be far sooner than the server asked for. With many letterboxes failing at once, every one of them hammers the server again within seconds. The client should wait at least as long as the server requests before polling that letterbox again. The header may come as seconds or as an HTTP date. The wait must still stay bounded by the existing maximum reconnection delay, and a malformed header must not break polling.

Today, when a fetch completes without a letter, fetchAgainAndHandle goes to its else branch. It calls computeReconnectDelay, which stores 1s for a fresh entry or doubles the stored delay up to Constants.MAX_LETTERBOX_RECONNECTION_DELAY, and passes that straight to scheduleNextFetch. This path covers a null response, a 204, an empty 200 and any other status. The HttpResponse is only consulted inside readLetter for its status code and body. Its headers are never read, so a server that explicitly tells the client how long to stay away gets no say in the retry timing.

The cause is simply that the retry delay depends on one source only, the local backoff map. The fix is to derive an optional server-requested wait from the response and let it raise the delay, never lower it. Taking the larger of the two keeps the backoff meaningful when the server asks for less than we would wait anyway. It also respects the server when it asks for more.

I still want the result capped by Constants.MAX_LETTERBOX_RECONNECTION_DELAY. A bogus or hostile value like Retry-After of a year must not effectively stop a letterbox until restart. So the requested wait is first clamped with the existing min helper against that maximum, and then compared with the backoff delay using a new max helper that mirrors min. Since the backoff delay never exceeds the maximum, the combined value stays within it too. I keep the stored backoff untouched. computeReconnectDelay still doubles the map entry as before, and the Retry-After value only affects this one scheduling. A letter still resets the delay to MINIMAL_LETTERBOX_RECONNECTION_DELAY.

Parsing follows the two forms the header allows. First I try Long.parseLong on the trimmed value. A positive number becomes Duration.ofSeconds, while zero or negative counts as no request. If that throws NumberFormatException, I try ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME and take Duration.between(Instant.now(), date). A date in the past or exactly now yields empty. If neither form parses, a DateTimeParseException is caught, a warning is logged with the raw value, and the code falls back to the plain backoff. That way a bad header never ends the letterbox through stopFetchingFromLetterbox. A null response, such as a timeout or connection failure, has no headers and yields empty directly.

An alternative would be to treat Retry-After only for specific statuses such as 429 and 503. The switch in readLetter suggests status handling lives there. But the header means the same thing on any status, including 204 from a server that wants to throttle idle polls. Restricting it would need HttpStatus constants I would have to check exist. Reading it for any response that leads to a retry is simpler and matches the header's meaning.

Example: a 503 with "Retry-After: 120" on a letterbox whose stored delay is 1s. Today merge doubles to 2s and the retry fires after 2 seconds. With the new lines the delay becomes max(2s, min(120s, MAX)). That is 120 seconds if the configured maximum is probably at least two minutes, otherwise the maximum itself. A 204 with no header still gives 2s as before. "Retry-After: soon" logs a warning and also gives 2s.

New imports are needed for Instant, ZonedDateTime, DateTimeFormatter and DateTimeParseException. The comment on the else branch has to mention that the server can lengthen the wait. Nothing visible to callers changes. The constructors, init and close keep their signatures, and ConnectionFactory builds the strategy exactly as before.

A test should use the package-private constructor with a stubbed HttpClient returning a 503 carrying "Retry-After: 5". It should check that no second sendAsync happens before roughly five seconds, while a 204 without the header retries after the normal backoff. Further cases belong in tests too: an HTTP-date form in the future, a past date and a malformed value, which must fall back to the backoff, and a huge seconds value, which must be clamped to the maximum.

@@ -27,6 +27,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
@@ -239,8 +243,12 @@
 			startFetchingFromLetterbox(letterboxFetchUrl);
 			handleLetter(letterboxFetchUrl, letter.get());
 		} else {
-			// Failure, timeout, 204 or an empty body all lead to a delayed retry.
-			scheduleNextFetch(letterboxFetchUrl, computeReconnectDelay(letterboxFetchUrl));
+			// Failure, timeout, 204 or an empty body all lead to a delayed retry; a Retry-After
+			// header from the server lengthens the wait, but never beyond the maximum delay.
+			Duration delay = computeReconnectDelay(letterboxFetchUrl);
+			scheduleNextFetch(letterboxFetchUrl, readRetryAfter(httpResponse)
+					.map(retryAfter -> max(delay, min(retryAfter, Constants.MAX_LETTERBOX_RECONNECTION_DELAY)))
+					.orElse(delay));
 		}
 	}
 
@@ -272,6 +280,11 @@
 		return letterboxReconnectionDelays.merge(letterboxFetchUrl,
 				MINIMAL_LETTERBOX_RECONNECTION_DELAY,
 				(current, ignoredDelay) -> min(current.multipliedBy(2), Constants.MAX_LETTERBOX_RECONNECTION_DELAY));
+	}
+
+	private Duration max(Duration duration1, Duration duration2) {
+		// Returns the first argument when both are equal.
+		return (duration1.compareTo(duration2) >= 0) ? duration1 : duration2;
 	}
 
 	private Duration min(Duration duration1, Duration duration2) {
@@ -311,6 +324,32 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Reads the Retry-After header as delay-seconds or as an HTTP date; a missing, malformed,
+	 * zero or past value yields empty.
+	 */
+	private Optional<Duration> readRetryAfter(@Nullable HttpResponse<byte[]> httpResponse) {
+		if(httpResponse == null) return Optional.empty();
+		return httpResponse.headers().firstValue("Retry-After")
+				.map(String::trim)
+				.flatMap(this::parseRetryAfter);
+	}
+
+	private Optional<Duration> parseRetryAfter(String retryAfter) {
+		try {
+			long seconds = Long.parseLong(retryAfter);
+			return seconds > 0 ? Optional.of(Duration.ofSeconds(seconds)) : Optional.empty();
+		} catch(NumberFormatException notSeconds) {
+			try {
+				Duration untilDate = Duration.between(Instant.now(), ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME));
+				return (untilDate.isNegative() || untilDate.isZero()) ? Optional.empty() : Optional.of(untilDate);
+			} catch(DateTimeParseException notDate) {
+				logger.warn("Ignoring malformed Retry-After header: {}", retryAfter);
+				return Optional.empty();
+			}
+		}
+	}
+
 	private void handleLetter(String letterboxFetchUrl, byte[] letter) {
 		try {
 			// Failures are logged and swallowed; the next poll for this letterbox is already
